When a seat on the table gains or loses money, nothing on the table says so. The seat line shows only the Gcoin figure, so Gold and Xu changes cannot be seen there at all, and Gcoin ticks up by a fifth at a time with no sign of what happened. Experience and DV rewards are also silent, and the seat overlay hook draws nothing. Players should see a short, rising "+12 Gold" style label over the seat whenever a gain, loss or reward arrives. It should read green for gains and red for losses. Changes that arrive close together should merge into one figure, and the label should disappear by itself.

Today a currency change reaches a card through addMoney or subtractMoney. Both only change pendingGain by the amount, addMoney adding it and subtractMoney taking it away, and recompute stepGain. tick then moves values toward the target a step at a time and rebuilds valueTexts and the money texts through refreshTexts. On the table a seat is drawn through drawName, which shows the short name and valueTexts[2]. That is the Gcoin figure only. A Gold or Xu change on a seat therefore shows nowhere on the table. A Gcoin change shows only as a number creeping up, and an observer cannot tell how much was won or lost.

Rewards behave the same way. addStat routes stat 1 into setLevel, which adds exp, and stat 2 into addReputation, which adds to the DV points. Neither shows anything on a seat. drawOverlay(graphics, n, n2) exists and is called once per seat with the seat position, but its body is empty. That hook is the natural place for this feedback, and it needs no new call site. PlayBoard already calls it for every seat, and PlayBoard is probably the table screen that draws the seats.

The plan is a small per-unit label state on the card. There are five units: the three currencies in values order, then experience and DV. Each unit has a net amount, an age in ticks (-1 when no label is up) and a prebuilt text. A private showChange(unit, amount) starts or extends a label. tick ages the labels, and drawOverlay paints them. The units share one static label table, { "Gold", "Xu", "Gcoin", "EXP", "DV" }. The first three indices match the currency argument of addMoney and subtractMoney, so those methods can pass currency straight through. addStat passes 3 for experience and 4 for DV.

I looked at another option, deriving the label from pendingGain itself. That would save state, but it fails on timing. pendingGain drains within a handful of ticks: addMoney(12, 0) gives a step of 2, and the queue is empty after six ticks. A label that lived only as long as the queue would flash by. pendingGain also shows the remainder, not the announced total, so the figure would shrink while it climbed. Experience and DV have no queue at all. A separate amount and age per unit keeps what the label says apart from how fast the numbers animate.

Merging matters because FarmScreen may call addMoney several times in a row for one seat. If a label for that unit is still up when another change arrives, showChange adds the new amount to changeAmount, rebuilds the text and restarts the age at 0. The merged figure then gets a full life. If the merge nets to zero, for example a 12 Gold gain followed by a 12 Gold loss, showing "+0 Gold" would be noise, so the label is taken down instead. A zero amount is ignored outright. This mirrors how addMoney already returns early on zero and so never gets that far.

The text is built as a sign, the amount, a space and the unit name. Positive amounts get a "+", and negative ones carry their own "-" from the integer's string form. So addMoney(12, 0) yields "+12 Gold", subtractMoney(3, 1) yields "-3 Xu" because it passes -amount, and addStat(30, 1) yields "+30 EXP". The money texts in refreshTexts keep their exact form, and the DV text built by setPoints and addReputation stays as it is. The label text lives only in its own array.

Ageing goes at the end of tick, after the blink counter. Each live label's age is incremented, and once it passes CHANGE_LIFE the label is cleared. A shared clearChange sets the age back to -1, zeroes the amount and drops the text. With CHANGE_LIFE at 40, a label is drawn at ages 0 through 40 and vanishes on the tick that makes it 41. That is 41 drawn frames if the screen draws once per tick. This sits alongside the existing currency loop and does not change it, so the pace of pendingGain draining and the blinkPhase flip stay the same.

drawOverlay walks the units in order and skips those with a negative age. It draws each live label centred on n + 16 with anchor 3, the same centring anchor drawBox already uses for the level text. The x+16 centre is near where drawBox centres the level text, so the label sits over the middle of the avatar. The first label starts at n2 - 5. Each later label in the same frame sits 11 px higher, the same spacing drawBox uses between text rows. Every label also rises by age * CHANGE_RISE / CHANGE_LIFE. Gains use 65280, the green the file already uses for "On" and level figures. Losses use 16711680, the red already stored in colors. The shadow is 0.

Here is how the rise works out for addMoney(12, 0) followed by drawing. At age 0 the label "+12 Gold" sits at n2 - 5. At age 20 the integer offset is 20 * 20 / 40 = 10, so it sits at n2 - 15. At age 40 it is at n2 - 25. If addStat(30, 1) arrives while the Gold label is up, "+30 EXP" takes row 1, 11 px above row 0, and rises by its own age offset. A Gold label alone always takes row 0, because rows count only the labels that are live.

Here is a merge. addMoney(12, 0) followed two ticks later by subtractMoney(5, 0) gives changeAmount 12, then 7. The text becomes "+7 Gold" and the age goes back to 0. Before this change the same two calls left nothing on screen. Now the seat shows a green "+7 Gold" rising for a full life. The values themselves still move exactly as before, because pendingGain and stepGain handling is untouched. addMoney(12, 0) followed by subtractMoney(12, 0) takes the label down at once.

setCurrency and setValue are left alone. They write absolute amounts from the server and already leave pendingGain running, and a label that announces a queued change should stay up through such a refresh. The label arrays are created in the constructor with every age at -1. A card built by PacketHandler therefore has no label until something changes, and drawOverlay on a fresh card draws nothing, as it does now.

Some comments need to change to stay true. The class header now says drawOverlay shows rising labels and that addMoney, subtractMoney and addStat raise them. The constructor note now mentions that no label is up. addStat's comment now says both stat kinds raise a label. tick's Javadoc now says labels age once per call. drawOverlay gets its own description of placement and colours.

A test should pin down several things. Zero amounts raise nothing. A gain followed by an equal loss clears the label. Merging restarts the age. The label survives exactly CHANGE_LIFE further ticks and is gone after one more. Stacking follows unit order. It should also check that values after six ticks of addMoney(12, 0) still total 12, which confirms the money animation did not shift.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's card data and draws it in four layouts: drawBox for the full stats panel, the
  * five-argument paint for a ranking row, drawName for a seat with cursor and name, and drawTooltip
- * for a speech bubble. Gold, Xu and Gcoin live in values[0..2]. addMoney and subtractMoney only
- * queue changes, and each tick call moves the values toward the target and rebuilds their texts.
+ * for a speech bubble, while drawOverlay shows short rising labels for recent gains and losses.
+ * Gold, Xu and Gcoin live in values[0..2]. addMoney and subtractMoney only queue changes, and
+ * each tick call moves the values toward the target and rebuilds their texts; both also raise a
+ * change label, as does addStat for experience and DV, and tick ages those labels out.
  * The drawn strings are cached: nameText and the money texts come from refreshTexts, levelText
  * from setLevel or setLevelText, dvText from setPoints or addReputation, and shortName from
  * updateShortName. These setters must therefore run before the matching draw.
@@ -45,6 +47,31 @@
 	 * Per currency, the amount tick moves on each call, with the same sign as pendingGain.
 	 */
 	private int[] stepGain;
+	/**
+	 * Ticks a change label stays up over the seat in drawOverlay.
+	 */
+	private static final int CHANGE_LIFE = 40;
+	/**
+	 * Pixels a change label climbs over its whole life.
+	 */
+	private static final int CHANGE_RISE = 20;
+	/**
+	 * Units named by the change labels: the three currencies in values order, then experience
+	 * and DV points.
+	 */
+	private static final String[] CHANGE_UNITS = { "Gold", "Xu", "Gcoin", "EXP", "DV" };
+	/**
+	 * Per unit, the net change the label announces; 0 when no label is up.
+	 */
+	private int[] changeAmount;
+	/**
+	 * Per unit, ticks since the label was started or last merged, or -1 when none is shown.
+	 */
+	private int[] changeAge;
+	/**
+	 * Per unit, the label text such as "+12 Gold", rebuilt whenever changeAmount moves.
+	 */
+	private String[] changeText;
 	private String nameText;
 	private String levelText;
 	private String goldText;
@@ -111,7 +138,8 @@
 		this.dvText = this.value + " DV";
 	}
 	/**
-	 * Both queues start empty with zero steps, and boxHeight is fixed at 55.
+	 * Both queues start empty with zero steps, no change label is up, and boxHeight is fixed at
+	 * 55.
 	 */
 	public SlotCard() {
 		this.icon = 0;
@@ -125,6 +153,12 @@
         this.stepGain[0] = 0;
         this.stepGain[1] = 0;
         this.stepGain[2] = 0;
+		this.changeAmount = new int[CHANGE_UNITS.length];
+		this.changeAge = new int[CHANGE_UNITS.length];
+		this.changeText = new String[CHANGE_UNITS.length];
+		for (int i = 0; i < CHANGE_UNITS.length; ++i) {
+			this.changeAge[i] = -1;
+		}
 		this.boxHeight = 55;
 	}
 	
@@ -149,12 +183,15 @@
 	 */
 	public final void addStat(final int amount, final int stat) {
 		// Experience goes through setLevel with the current level, so it adds exp and refreshes
-		// the bar but never triggers the level-up notice. Other stat values are ignored.
+		// the bar but never triggers the level-up notice. Other stat values are ignored. Both
+		// kinds also raise a change label over the seat.
 		if (stat == 1) {
 			this.setLevel(amount, this.level2);
+			this.showChange(3, amount);
 		}
 		else if (stat == 2) {
 			this.addReputation(amount);
+			this.showChange(4, amount);
 		}
 	}
 	
@@ -169,6 +206,7 @@
 			return;
 		}
         this.pendingGain[currency] += amount;
+		this.showChange(currency, amount);
 		// The step is recomputed from the whole pending total and is at least 1 toward it, so
 		// small amounts still drain. Example: pending 12 gives step 2, pending 3 gives step 1,
 		// pending -3 step -1. currency must be 0, 1 or 2.
@@ -186,11 +224,40 @@
 			return;
 		}
         this.pendingGain[currency] -= amount;
+		this.showChange(currency, -amount);
 		// Same step rule as addMoney.
 		this.stepGain[currency] = this.pendingGain[currency] / 5;
 		if (this.stepGain[currency] == 0) {
 			this.stepGain[currency] = this.pendingGain[currency] > 0 ? 1 : -1;
 		}
+	}
+	
+	/**
+	 * Starts or extends the label that drawOverlay shows for unit (0 to 2 a currency, 3 exp, 4
+	 * DV). A change that arrives while a label is still up is merged into it and restarts its
+	 * age, so "+12 Gold" followed by a 5 Gold loss reads "+7 Gold" for a full life. A merge that
+	 * nets to zero takes the label down, and a zero amount is ignored.
+	 */
+	private void showChange(final int unit, final int amount) {
+		if (amount == 0) {
+			return;
+		}
+		this.changeAmount[unit] += amount;
+		if (this.changeAmount[unit] == 0) {
+			this.clearChange(unit);
+			return;
+		}
+		this.changeAge[unit] = 0;
+		this.changeText[unit] = (this.changeAmount[unit] > 0 ? "+" : "") + this.changeAmount[unit] + " " + CHANGE_UNITS[unit];
+	}
+	
+	/**
+	 * Takes the label for unit down.
+	 */
+	private void clearChange(final int unit) {
+		this.changeAge[unit] = -1;
+		this.changeAmount[unit] = 0;
+		this.changeText[unit] = null;
 	}
 	
 	/**
@@ -225,7 +292,8 @@
 	/**
 	 * Each currency moves by its step while more than one step remains; then the remainder lands
 	 * at once and the queue clears. Example: addMoney(12, 0) gives step 2, and six ticks add 2
-	 * each, the last through the else branch, for 12 in total.
+	 * each, the last through the else branch, for 12 in total. Change labels age by one per call
+	 * as well and come down once they pass CHANGE_LIFE.
 	 */
 	public final void tick() {
 		for (int i = 0; i < 3; ++i) {
@@ -251,6 +319,14 @@
 		}
 		if (this.tickCount > 999999) {
 			this.tickCount = 0;
+		}
+		for (int i = 0; i < CHANGE_UNITS.length; ++i) {
+			if (this.changeAge[i] >= 0) {
+				++this.changeAge[i];
+				if (this.changeAge[i] > CHANGE_LIFE) {
+					this.clearChange(i);
+				}
+			}
 		}
 	}
 	
@@ -590,6 +666,21 @@
 		}
 	}
 	
+	/**
+	 * Draws the change labels over a seat whose avatar is at the given point, centred on x+16.
+	 * Each label starts 5 px above the point and climbs CHANGE_RISE px over its life; labels up
+	 * at once stack 11 px apart in unit order, the first lowest. Gains are green and losses red.
+	 */
 	public final void drawOverlay(final Graphics graphics, final int n, final int n2) {
+		int row = 0;
+		for (int i = 0; i < CHANGE_UNITS.length; ++i) {
+			if (this.changeAge[i] < 0) {
+				continue;
+			}
+			final int n3 = n2 - 5 - row * 11 - this.changeAge[i] * CHANGE_RISE / CHANGE_LIFE;
+			final int n4 = this.changeAmount[i] > 0 ? 65280 : 16711680;
+			TextRenderer.drawText(graphics, this.changeText[i], n + 16, n3, n4, 0, 3);
+			++row;
+		}
 	}
 }
